The notification factory states some of its rules more than once. The rule for when a user has push notifications switched off is written out in full in both hooks, so a later change could reach one and miss the other. In the big layout, each button's clickable view and its label view are kept in separate lists that must stay in step, with a double bounds check to match. Please simplify this so each rule and each pairing is stated in one place. Which notifications appear, and which buttons they show, must not change.

Both hooks start by fetching the user preference from `MobileApplication` and testing `userPreference != null && !userPreference.isPushNotificationsEnabled()`. The two conditions are identical, but only `getNotificationViews` carries the comment saying that a missing preference object does not block the notification. Someone reading `getNotification` alone sees the null test without its reason and could easily take it for plain defensive code. If the rule ever grows another condition, it has to be added twice, and forgetting one would let the views and the notification itself disagree about whether push is off.

The second awkward spot is the button loop. `buttonsIds` and `buttonsTextIds` are parallel arrays of two entries each, and the link between a clickable view and its label exists only through the shared index. Because there are two arrays, the guard inside the loop compares `i` with both lengths, although they are equal. That is a lot of machinery for two fixed slots, open and share, and adding a view to one array but not the other would silently drop a button.

For the preference I move the whole condition into a private `isPushDisabled()`, with the explanation about the missing object on that method. Each hook then asks one question. I leave the early returns in the hooks, because they differ: `getNotificationViews` writes a debug line before returning and `getNotification` returns null directly. Pulling the logging into the helper would add output to the second hook, which is not wanted here. The message text also stays as it is.

For the buttons I considered keeping the loop and bounding it with the smaller of the button count and the slot count. That removes the break but keeps the parallel arrays, which are the real weakness. A small slot class holding two ids would fix the pairing, yet it is heavy for two entries. Instead `showButton` takes the button and its two view ids together, so the pair sits in a single call. The first call is unconditional and the second runs only when `buttons.length > 1`. If the layout gained many more slots a loop would pay off again, but with two the direct calls are easier to read.

Take three buttons. At present indexes 0 and 1 fill the open and share slots, then `i` is 2, the guard `i >= buttonsIds.length` holds and the loop breaks, so the third is dropped. With the new lines `buttons[0]` goes to open, `3 > 1` is true so `buttons[1]` goes to share, and nothing touches `buttons[2]`. With a single button, the loop runs once and fills open; afterwards the first call does the same and `1 > 1` is false, so share is left alone.

The unconditional access to `buttons[0]` is safe only because this block is entered when at least one button exists. The old loop would have tolerated an empty array by itself, so the new code leans on the enclosing check a little more, and I say so in the comment above the calls. Inside `showButton` the order of text, visibility and click handler is the one the loop uses. A null element would still fail on `getText()`, as it does now.

On the preference side there are three inputs to consider. A null preference gives false from the helper, so both hooks carry on. A preference with push enabled also gives false. Only a present preference with push disabled gives true, and then both hooks return null. These are the results the two inline conditions give today. `MobileApplication` registers the factory through its no-argument constructor, which I do not touch, and both helpers are private.

A test should pin those three preference states for both hooks, so that neither can drift from the other. For the big layout it should cover one, two and three buttons, checking that the open ids go with the first button, the share ids with the second, and that the third is ignored. Checking the label and the clickable view of each slot together matters most, since that pairing is what the arrays left implicit.

@@ -38,10 +38,7 @@
     @Override
     public NotificationViews getNotificationViews(Context context, final NotificationTemplate tpl) {
         Logger.debug(TAG, "getNotificationViews");
-        MobileUserPreference userPreference = MobileApplication.getApplication().getUserPreference();
-        // A missing preference object does not block the notification; only an explicit disabled
-        // setting returns null.
-        if (userPreference != null && !userPreference.isPushNotificationsEnabled()) {
+        if (isPushDisabled()) {
             Logger.debug(TAG, "getNotificationViews -> push disabled or session id == null");
             return null;
         }
@@ -66,18 +63,11 @@
                 views.setViewVisibility(R.id.push_notification_big_buttons_container, View.VISIBLE);
                 views.setViewVisibility(R.id.push_notification_big_logo, View.GONE);
                 views.setViewVisibility(R.id.push_notification_big_buttons_logo, View.VISIBLE);
-                // Two parallel arrays: slot i pairs a clickable button with its text view.
-                int[] buttonsIds = {R.id.push_notification_big_open, R.id.push_notification_big_share};
-                int[] buttonsTextIds = {R.id.push_notification_big_open_text, R.id.push_notification_big_share_text};
-                for (int i = 0; i < buttons.length; i++) {
-                    // Buttons beyond the available slots are dropped; with three buttons, the
-                    // third is ignored.
-                    if (i >= buttonsIds.length || i >= buttonsTextIds.length) {
-                        break;
-                    }
-                    views.setTextViewText(buttonsTextIds[i], buttons[i].getText());
-                    views.setViewVisibility(buttonsIds[i], View.VISIBLE);
-                    views.setOnClickNotificationButton(buttonsIds[i], buttons[i]);
+                // The enclosing check guarantees a first button. The layout has two slots, so a
+                // third button and any after it are ignored.
+                showButton(views, buttons[0], R.id.push_notification_big_open, R.id.push_notification_big_open_text);
+                if (buttons.length > 1) {
+                    showButton(views, buttons[1], R.id.push_notification_big_share, R.id.push_notification_big_share_text);
                 }
             }
         } else {
@@ -90,6 +80,24 @@
         }
 
         return views;
+    }
+
+    /**
+     * Returns true only when the user has explicitly turned push notifications off. A missing
+     * preference object does not block the notification.
+     */
+    private boolean isPushDisabled() {
+        MobileUserPreference userPreference = MobileApplication.getApplication().getUserPreference();
+        return userPreference != null && !userPreference.isPushNotificationsEnabled();
+    }
+
+    /**
+     * Fills one button slot of the big layout: its label, its visibility and its click action.
+     */
+    private void showButton(NotificationViews views, NotificationButtonTemplate button, int buttonId, int textId) {
+        views.setTextViewText(textId, button.getText());
+        views.setViewVisibility(buttonId, View.VISIBLE);
+        views.setOnClickNotificationButton(buttonId, button);
     }
 
     /**
@@ -117,8 +125,7 @@
      */
     @Override
     public Notification getNotification(Context context, NotificationTemplate tpl, NotificationBuilder notificationBuilder) {
-        MobileUserPreference userPreference = MobileApplication.getApplication().getUserPreference();
-        if (userPreference != null && !userPreference.isPushNotificationsEnabled()) {
+        if (isPushDisabled()) {
             return null;
         }
         Logger.navigation(TAG, "getNotification");
